Every theme kind of this callback toggles the theme. No kind sets a chosen value, so a settings control that means "dark" or "light" has to toggle and hope the current state is what it expects. A repeated or stale tap then lands on the wrong theme. The callback should also offer kinds that set dark or light outright, and should store the same value as the session preference. Existing kinds keep their behaviour.

Today the theme path reads `ThemeState.isDarkTheme()`, negates it, writes the result to `ThemeState.darkTheme` and passes the same value to `sessionManager.setDarkTheme`. Kind 1 does this, and so does the default branch, which catches kind 4 and every other unknown number. That suits a single toggle button. It is wrong for any control that expresses a target theme. If the UI fires twice, or fires while the shown state is stale, a toggle lands on the opposite of what the user picked. Nothing in the class can say "make it dark" without knowing the current value first.

I want two new kinds, 5 for dark and 6 for light. Each writes a fixed value to `ThemeState.darkTheme` and to the session manager, keeping the invariant the kind 1 comment states: the shown theme and the stored preference agree. I could fold this into the toggle with a three-state parameter, but the class is driven entirely by the `kind` int handed to the constructor. Adding kinds matches how DashboardContent, ProfileCardLambda and LoginScreen already build it, with kinds 0 to 4. The two writes become a small private helper. The new cases then share one place that keeps `ThemeState` and the session manager in step, and they do not repeat those two lines.

An example with the current theme dark. Kind 5 today falls into the default branch, so `darkTheme` becomes false and false is stored. With the change it stays true and true is stored again, which is harmless. Kind 6 with the theme already light today flips to dark. With the change it stays light. Calling either new kind twice in a row leaves the same result both times, which is the property a settings control needs.

Existing callers pass 0, 1, 2, 3 and 4. None of them reaches 5 or 6, so none of them changes. Kind 4 still hits the default toggle, as the LoginScreen comment above the default branch says. Only numbers 5 and 6 stop meaning "flip", so the class javadoc ("Kind 1 and any other value flip the theme") and the header summary must mention the explicit choice. I leave kind 1 and the default branch written as they are, because they already behave correctly.

A test should build the class with kind 5 after forcing the theme to light and after forcing it to dark. In both runs it should assert that `ThemeState.isDarkTheme()` is true afterwards and that the session manager was told true. Kind 6 should be mirrored the same way. A second invocation of the same instance should leave both values unchanged. The test should also check that kind 4 and an unused number such as 7 still toggle.

@@ -1,6 +1,7 @@
 /*
  * Maps one no-argument callback to a session effect on the view model: daily report fetch,
- * dashboard refresh, logout or theme flip. The fetch and refresh read the token at call time and
+ * dashboard refresh, logout, theme flip or an explicit theme choice. The fetch and refresh read the
+ * token at call time and
  * skip the launch when it is null. Logout resets local state first and only then launches the
  * remote call.
  */
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Kind 0 fetches the daily report, kind 2 refreshes the dashboard, kind 3 logs out. Kind 1 and any
- * other value flip the theme.
+ * Kind 0 fetches the daily report, kind 2 refreshes the dashboard, kind 3 logs out. Kind 5 sets the
+ * dark theme and kind 6 the light theme, whatever the current state. Kind 1 and any other value
+ * flip the theme.
  */
 public final class SessionAction implements Function0 {
     // Selects which action this instance performs
@@ -93,6 +95,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // An explicit choice rather than a flip, so repeating it keeps the dark theme.
+                applyDarkTheme(true);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                // An explicit choice rather than a flip, so repeating it keeps the light theme.
+                applyDarkTheme(false);
+                return Unit.INSTANCE;
+            }
             // LoginScreen builds this class with kind 4, which lands here.
             default: {
                 boolean darkTheme2 = !ThemeState.isDarkTheme();
@@ -102,4 +114,10 @@
             }
         }
     }
+
+    // Writes one value to ThemeState.darkTheme and the session manager so both agree.
+    private void applyDarkTheme(boolean darkTheme) {
+        ThemeState.darkTheme.setValue(darkTheme);
+        this.viewModel.sessionManager.setDarkTheme(darkTheme);
+    }
 }
